The payment screens can group a bank card number into fours and strip it again, but nothing can tell whether what the user typed could be a card number at all. A short or mistyped number only fails once it reaches the server. A bound card also cannot be shown without showing its whole number. Wanted: a check of a card number's length and check digit, and a masked form that shows only the last four digits. Numbers pasted with hyphens, tabs or other whitespace between groups should be handled like numbers typed with spaces.

Today the card-number support in this utility is two methods. `unformatBankNo` does `cardNo.replace(" ", "")` and nothing else. `formatBankNo` runs that, then walks the result and puts a space between each group of four characters. Nothing here says whether the digits form a plausible card number. The debit card screen checks the holder's name with `isChineseName`, the identity number with `isIdCardNo` and the expiry with `isValidExpiry`, so the card number is the odd one out among the fields of that form.

There is a second gap. A bound card has to be listed somewhere, and the only form this class offers for that is the full formatted number. Showing all the digits of a stored card on a list screen is more than the user needs to recognise it. The usual display keeps only the last four digits.

The third weakness is in `unformatBankNo` itself. It drops only the plain space. A number copied from a bank message often has hyphens or tabs between its groups. For "6222-0212-3456" the present code keeps the hyphens, so `formatBankNo` groups the characters "6222-0212-3456" into "6222 -021 2-34 56". The card field in `EableClearEditText` compares `formatBankNo(s)` with the trimmed text and hands out `unformatBankNo` of its content. So a pasted hyphenated number is probably both shown badly and sent on with its hyphens. Any check built on `unformatBankNo` would reject such a number for the wrong reason. I therefore widen the stripping to `[\\s-]`, meaning every whitespace character and the hyphen. This is the one change existing callers can notice, and only for input that holds those characters. For the test input "62220 2123456" the result is still "6222 0212 3456". Space-only input gives exactly what it gives today.

For the check I add a public `isBankCardNo`. It strips the number the same way, requires 13 to 19 digits, and then requires the Luhn sum of all the digits to be a multiple of ten. Nineteen is the longest card number in use. Thirteen is the shortest length still issued, and it leaves room for older cards without letting short typos through. Chinese debit cards are mostly 16 to 19 digits, but a tighter floor belongs to the server, which knows the card bins. I keep the bounds as named constants beside `ID_WEIGHTS` and `ID_CHECKS` so the regular expression and the doc comment say the same thing. Non-digit characters are rejected by the `\\d{13,19}` match before any arithmetic runs, so the Luhn loop never sees anything but '0' to '9'.

The Luhn sum goes into a private helper. It walks from the rightmost digit, doubles every second digit, takes 9 off any doubled digit above 9, and adds everything up. Take "4111 1111 1111 1111". The eight undoubled digits are ones and give 8. Seven doubled ones give 14. The leading 4 doubled gives 8. The total is 30, so the number passes. Change the last digit to 2 and the sum is 31, so it fails. That is the single mistyped digit the check exists to catch. "79927398713" has a valid Luhn sum, but it is only 11 digits, so `isBankCardNo` rejects it on length. A test should pin both cases, plus a hyphenated number that passes.

For display I add `maskBankNo`. It replaces every digit but the last four with '*' and then groups the result exactly as `formatBankNo` does. "4111111111111111" becomes "**** **** **** 1111". A 19-digit number becomes "**** **** **** ***1 111". That is not the prettiest layout, but it lines up character for character with the formatted number the user typed, and I prefer that to a second grouping rule. A number of four digits or fewer has nothing hidden, because `Math.max(digits.length() - BANK_NO_SHOWN, 0)` keeps the hidden count at zero. An empty string gives an empty string.

The obvious alternative is to mask with a fixed "**** **** **** " prefix and only the tail. That would claim every card has sixteen digits and show a 19-digit card as shorter than it is. Keeping the card's own length avoids that. A second option is to keep the first six digits, the bank's number, visible as well. The list screens probably only need the tail, and showing fewer digits is the safer default for a display form.

To make masking reuse the grouping rather than copy the loop, I move the body of `formatBankNo` into a private `groupInFours` that works on any string. `formatBankNo` then returns `groupInFours(unformatBankNo(cardNo))`. Its output is unchanged for every input whose only separators were spaces, and its doc comment stays true. The helper and the Luhn sum go to the end of the class, after `randomNonce`, as private statics.

The class doc comment should mention masking now that the class produces a masked form. I also reword `unformatBankNo`'s contract in a comment so the wider stripping is stated rather than discovered. The card-number methods stay where they are, so every public card-number method still sits together between `formatBankNo` and `formatTime`.

Nothing in `isIdCardNo`, the expiry or amount checks, `formatTime`, the size conversions or `randomNonce` is touched. The nonce and the amount check feed the payment request, and that request's format stays as it is. Tests should cover these points. `formatBankNo` still gives "6222 0212 3456" for "62220 2123456" and now gives the same for "6222-0212-3456". `isBankCardNo` accepts "4111111111111111" and "4111-1111-1111-1111", and rejects "4111111111111112", "79927398713", a 20-digit number and letters. `maskBankNo` gives "**** **** **** 1111" for the 16-digit case and "123" for "123". Wiring `isBankCardNo` into the debit card form, and `maskBankNo` into the bound card list, is for those screens.

@@ -9,11 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Sizes on the screen, and the checks and formats of what the user enters. */
+/** Sizes on the screen, and the checks, formats and masks of what the user enters. */
 public final class DensityUtil {
 	private static final SecureRandom random = new SecureRandom();
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECKS = "10X98765432";
+	private static final int BANK_NO_MIN_LENGTH = 13;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	private static final int BANK_NO_SHOWN = 4;
 
 	private DensityUtil() {
 	}
@@ -46,17 +49,33 @@
 
 	/** The card number's digits in groups of four: "6222 0212 3456 7890 123". */
 	public static String formatBankNo(String cardNo) {
-		String digits = unformatBankNo(cardNo);
-		StringBuilder formatted = new StringBuilder();
-		for (int i = 0; i < digits.length(); i++) {
-			if (i > 0 && i % 4 == 0) formatted.append(' ');
-			formatted.append(digits.charAt(i));
-		}
-		return formatted.toString();
+		return groupInFours(unformatBankNo(cardNo));
 	}
 
+	/** The card number without the spaces, tabs or hyphens that a typed or pasted number may hold. */
 	public static String unformatBankNo(String cardNo) {
-		return cardNo.replace(" ", "");
+		return cardNo.replaceAll("[\\s-]", "");
+	}
+
+	/** A bank card number: 13 to 19 digits, the last of them the Luhn check of the others. */
+	public static boolean isBankCardNo(String cardNo) {
+		String digits = unformatBankNo(cardNo);
+		if (!digits.matches("\\d{" + BANK_NO_MIN_LENGTH + "," + BANK_NO_MAX_LENGTH + "}")) {
+			return false;
+		}
+		return luhnSum(digits) % 10 == 0;
+	}
+
+	/** The card number grouped as formatBankNo does, all but the last four digits as '*': "**** **** **** 7890". */
+	public static String maskBankNo(String cardNo) {
+		String digits = unformatBankNo(cardNo);
+		int hidden = Math.max(digits.length() - BANK_NO_SHOWN, 0);
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(digits.substring(hidden));
+		return groupInFours(masked.toString());
 	}
 
 	/** An order's time, yyyyMMddHHmmss, as "yyyy-MM-dd HH:mm:ss"; any other text as it is. */
@@ -109,4 +128,30 @@
 		}
 		return nonce.toString();
 	}
+
+	/** The characters in groups of four, a space between the groups. */
+	private static String groupInFours(String chars) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % 4 == 0) grouped.append(' ');
+			grouped.append(chars.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** The Luhn sum of the digits: from the right, every second digit doubled, less 9 when over 9. */
+	private static int luhnSum(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum;
+	}
 }
